The care dialog tests read what a dialog shows by repeating the same cast-and-convert chain each time: find the view, cast it to TextView, take its text, call toString. The VIP test also repeats the step that turns the countdown text back into milliseconds, once for each dialog. The chains are long and hide the value each assertion compares. Each copy is also another place to slip. The checks should read as plain statements of "this dialog shows this text" and "this countdown is at this time". Every existing assertion must keep checking the same thing.

Four of the seven tests here read some text off a dialog. The present way to do it is written out in full each time. One form is `((TextView) dialog.findViewById(R.id.custom_text)).getText().toString()`. Another is `price.getText().toString()`, where the view was put in a local first. A third is a fresh `TextView countdown = dialog.findViewById(...)` followed by `countdown.getText().toString()`. The contact service test does it twice, the name input test does it for the title and for the input, and the VIP test does it for the title, the price and both countdowns. The text confirm test does a variant: it casts the view, takes the raw text and casts that to Spanned.

This is an awkward idiom, not a bug. The expected value sits at the far left of a long assertion and the thing being read is buried in the middle of the cast. The double parenthesis `((TextView) ...)` is the sort of thing that gets copied and tweaked until one copy reads the wrong view. The VIP test shows the drift already. The first countdown goes through a local `countdown` variable. The second goes through an inline cast nested inside `VipDiscountDialog.parseDuration(...)` on one very long line. Both mean the same thing.

I want one small reading helper and one countdown helper. Each call site then names only the dialog and the id. The main one returns the shown text as a String, because every equality check compares against a String literal. The text confirm test needs the CharSequence with its spans intact, so I keep a second helper that returns the raw text. The String helper is built on top of it, so the lookup and the TextView typing live in one place.

The helpers take an `android.app.Dialog`. The dialogs under test are all driven through `show()`, `isShowing()`, `findViewById` and the inherited `click(dialog, id)`. That strongly suggests they probably extend the platform Dialog class, which is also what the DialogHost click helper most likely expects. The test already relies on the generic `findViewById` returning a typed view: `EditText input = dialog.findViewById(R.id.name_input);` compiles today. So inside the helper I can write `TextView view = dialog.findViewById(id);` with no cast at all. EditText is a TextView, so the same helper also reads the name input field.

I considered simply assigning each view to a typed local, as the price line does, and reading from that. That would drop the double cast, but it keeps the `getText().toString()` tail and adds a throwaway local per assertion. That is more lines saying the same thing. It also leaves the VIP countdown steps spread out. A helper keeps each assertion on one line that reads naturally: `assertEquals("400-100", textOf(dialog, R.id.custom_text))`.

The countdown conversion gets its own helper because it is the same operation done on two dialogs. It reads `R.id.discount_countdown` and passes the shown text through `VipDiscountDialog.parseDuration`. Naming it for what the test cares about, the milliseconds left, makes the VIP test read as a story. It checks `shown` after sixty seconds, purchases, moves the dismiss time back, then checks `goesOn` on the next dialog. The helper fixes the view id, so both reads are guaranteed to look up the same id, which the old two spellings only happened to do.

The price check needs care. It asserts the text and also that the paint carries `Paint.STRIKE_THRU_TEXT_FLAG`. The text comparison moves to the helper. The strike-through check still needs the TextView itself, so `price` stays as a typed local used only for `getPaint()`. I keep the text assertion ahead of the flag assertion, so the order of checks in that test does not change.

In the name input test, `assertEquals("", input.getText().toString())` becomes a read through the helper on `R.id.name_input`. The `input` local is still needed because the test types into it with `setText`. It looks up the same id on the same dialog as before, so the value read is identical. The title check next to it uses the helper too. Both stay after the looper idle, so the queued changes have still run before they are read.

In the text confirm test, the Spanned cast stays, since the span checks need the Spanned interface, but it now applies to the raw-text helper's result rather than to a nested cast on the view. The span start and end checks at indices 3 and 6 are untouched. The raw helper returns exactly what `getText()` returned before: the view's own CharSequence with its spans, not a copy.

For example, take the contact service dialog after the prefs put "400-100" into `contact_service`. The old line casts `findViewById(R.id.custom_text)` to TextView and compares "400-100" with its `getText().toString()`. The new line compares "400-100" with `textOf(dialog, R.id.custom_text)`, which does the same lookup, the same getText and the same toString, so it also gets "400-100". The WeChat line works the same way and gets "wx_kefu".

For the VIP countdown, with no saved time and sixty seconds of idling, the comments say the shown value lands near 2 × 3600000 − 60000 = 7140000 ms, within 1000 ms. Before, that number came from parsing `countdown.getText().toString()`. Now it comes from `countdownMillis(dialog)`, which parses the text of the same view. After the dismiss time is moved back 600000 ms and the next dialog has idled 100 ms, the second read is compared against `shown - 600000` within 200. Before, it was the one-line nested cast on `next`. Now it is `countdownMillis(next)`, and the tolerances and expected values do not move.

Nothing in the assertions loosens. The same values are compared with the same deltas, at the same points in each test, and in the same order. The `parseDuration` test at the bottom still calls the parser directly with its literal strings. That test is about the parser rather than about a dialog, so the helper has no place there. The `events()` reader and the click-driven flow stay as they are.

The only import I need is `android.app.Dialog` for the helper parameters. `TextView` stays in use, both inside the helpers and for the `price` local. `Spanned` and `ForegroundColorSpan` stay for the span check, and `Paint` stays for the strike-through flag. The file's opening comment describes the tests and the parser they pin, and none of it concerns how text is read, so no comment needs mending.

One risk is worth stating. If any of these dialog classes turned out not to extend `android.app.Dialog`, passing it to the helpers would not compile. The shared use of `show`, `isShowing`, typed `findViewById` and the host's `click` makes that very unlikely, but the build is what confirms it. If the helpers compile and every test passes unchanged, the refactor has kept behaviour. The point of the change is that each check now says plainly what it compares.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
@@ -51,6 +52,29 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Reads the text a dialog shows in the TextView (or EditText) with the given id as a plain
+     * string, so the checks compare values without repeating the cast and the toString call.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        return rawTextOf(dialog, id).toString();
+    }
+
+    /**
+     * Returns the text exactly as the view holds it, spans included, for checks on styling.
+     */
+    private static CharSequence rawTextOf(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText();
+    }
+
+    /**
+     * Parses the VIP countdown the dialog currently shows back into milliseconds.
+     */
+    private static long countdownMillis(Dialog dialog) {
+        return VipDiscountDialog.parseDuration(textOf(dialog, R.id.discount_countdown));
     }
 
     @Test
@@ -96,8 +120,8 @@
             public void onDismissClick() { calls.add("dismiss"); }
         }, activity);
         dialog.show();
-        assertEquals("400-100", ((TextView) dialog.findViewById(R.id.custom_text)).getText().toString());
-        assertEquals("wx_kefu", ((TextView) dialog.findViewById(R.id.wechat_text)).getText().toString());
+        assertEquals("400-100", textOf(dialog, R.id.custom_text));
+        assertEquals("wx_kefu", textOf(dialog, R.id.wechat_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.qq_layout).getVisibility());
 
         // Copying puts the WeChat id on the clipboard and keeps the dialog open, while the service
@@ -138,8 +162,8 @@
         dialog.showPhoneInput((text, mode) -> calls.add(text + "/" + mode));
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", input.getText().toString());
-        assertEquals("请输入联系人手机号", ((TextView) dialog.findViewById(R.id.name_title)).getText().toString());
+        assertEquals("", textOf(dialog, R.id.name_input));
+        assertEquals("请输入联系人手机号", textOf(dialog, R.id.name_title));
         input.setText("13800000000");
         click(dialog, R.id.dialog_confirm);
         assertEquals(List.of("12345678/0", "13800000000/1"), calls);
@@ -162,7 +186,7 @@
     public void textConfirmColoursOnlyTheHighlight() {
         TextConfirmDialog dialog = new TextConfirmDialog(activity, "删除 ", "Tom", " 吗", () -> calls.add("confirm"));
         dialog.show();
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.text_content)).getText();
+        Spanned text = (Spanned) rawTextOf(dialog, R.id.text_content);
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // "删除 " is 3 characters long, so the one colour span covers only "Tom", from index 3 up to
         // 6.
@@ -182,13 +206,12 @@
         // The discount "5" goes into the title, and the original price 199 is struck through.
         VipDiscountDialog dialog = new VipDiscountDialog(activity, "5", "限时特惠", "199");
         dialog.show();
-        assertEquals("年VIP会员限时5折", ((TextView) dialog.findViewById(R.id.discount_title)).getText().toString());
+        assertEquals("年VIP会员限时5折", textOf(dialog, R.id.discount_title));
+        assertEquals("¥199", textOf(dialog, R.id.discount_original_price));
         TextView price = dialog.findViewById(R.id.discount_original_price);
-        assertEquals("¥199", price.getText().toString());
         assertTrue((price.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        TextView countdown = dialog.findViewById(R.id.discount_countdown);
-        long shown = VipDiscountDialog.parseDuration(countdown.getText().toString());
+        long shown = countdownMillis(dialog);
         // With no saved time, the countdown starts at 2 h, so 60 s of idling leaves about 7140000
         // ms, within a 1000 ms tolerance.
         assertEquals(2 * 3600000L - 60000, shown, 1000);
@@ -206,7 +229,7 @@
         VipDiscountDialog next = new VipDiscountDialog(activity, "5", "限时特惠", "199");
         next.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long goesOn = VipDiscountDialog.parseDuration(((TextView) next.findViewById(R.id.discount_countdown)).getText().toString());
+        long goesOn = countdownMillis(next);
         assertEquals(shown - 600000, goesOn, 200);
     }
 
